Loading a further page of search results means filling the live items list and updating the page number in two unrelated steps, so the two can drift apart. Let callers add a page in one type-checked step and learn whether it brought any results.

Today getItems returns the live ArrayList, and its comment says that adding to that list is the only way to fill the items. The return type is raw, so the compiler accepts any element there. The page number is a separate value with its own setter. Whoever loads a further page has to touch both, and nothing ties the entries to the number that goes with them.

I want one method, appendPage, that takes the page number and a List of RatingDbo. Its typed parameter catches a wrong element type at compile time. A plain setter for the items would be the obvious alternative, but it would replace earlier pages instead of extending them, and it would still leave the number to a second call. getItems keeps its signature and keeps returning the live list, so code that fills it in place goes on working. Only its comment has to change, because adding to the list directly is no longer the only way.

The empty page needs a decision. Suppose the list holds 20 entries from page 1. Appending page 2 with 20 more gives 40 entries, page number 2 and a result of true. Appending an empty page 3 leaves 40 entries, keeps the number at 2 and returns false, so the caller can stop loading. With separate steps, a caller who sets the number to 3 and then adds nothing ends up with a number that points at a page without entries. I add the items before storing the number, so a null list throws from addAll while the number is still the old one.

Tests should pin down the order of entries across two appended pages, the true and false results, and the unchanged number after an empty page. One more case is worth having: a list fetched through getItems before the call should show the new entries afterwards, since the method extends that same list. I do not check for duplicates or skipped page numbers; the caller probably knows better which page it asked for.

@@ -19,6 +19,7 @@
 import com.selnolix.model.search.epg.PrineZoList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PrineZoListModel extends Asset2 {
     private int pageNumber;
@@ -94,11 +95,24 @@
     }
 
     /**
-     * Returns the live list rather than a copy, and there is no setter, so adding to this list is
-     * the only way to fill the items.
+     * Returns the live list rather than a copy, and there is no setter; items are filled by adding
+     * to this list or through appendPage.
      */
     public final ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * Adds the results of one more page after the present items and makes it the current page. An
+     * empty page changes nothing, so the page number stays at the last page that had results;
+     * setPageNumber still sets the number alone. Returns whether any items were added.
+     */
+    public final boolean appendPage(int pageNumber, List<RatingDbo> pageItems) {
+        if (!items.addAll(pageItems)) {
+            return false;
+        }
+        this.pageNumber = pageNumber;
+        return true;
     }
 
     public void setState(CachePriority state) {
